Up navigation misbehaves when a screen was opened outside the app's own task, for example through a link or shortcut that starts an episode screen directly. Up then starts the parent screen inside that other task, on top of whatever app launched it. Back then leads into the other app, and the app has no back stack of its own. Up should instead give the user a proper task of this app, holding only the app's own screens above one another. When the screen already lives in the app's task, Up should keep working as it does today.

Today onSupportNavigateUp has two outcomes. If isParentReachable() answers true, it takes getSupportParentActivityIntent(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts that intent. In every case it then calls finish(). That is right when the screen sits in the app's own task with the parent somewhere below it: CLEAR_TOP removes what lies between, SINGLE_TOP reuses the existing parent, and this screen goes away.

The trouble starts when the screen was started into another app's task. startActivity with those flags resolves in the current task. CLEAR_TOP finds no instance of the parent there, so a fresh parent is created on top of the foreign app's activities. The user sees the podcast list. Pressing Back from it goes into the other app rather than out of this one, and the app never gets a task of its own. The platform has a clear recipe for this case: detect that the up target belongs to a different task, build a new task stack of ancestors, start it, and finish the affinity. AppCompatActivity exposes each step as supportShouldUpRecreateTask, onCreateSupportNavigateUpTaskStack, onPrepareSupportNavigateUpTaskStack and ActivityCompat.finishAffinity. Our override bypasses all of them.

One option is to delete the override and let AppCompat's own onSupportNavigateUp run. I reject that for two reasons. First, the base class promises that Up finishes the screen when no parent is reachable. A detail screen always shows the Up arrow, because onCreate enables it for isDetailActivity() || isParentReachable(). The library's default returns false without finishing when there is no parent intent, so the arrow would do nothing. Second, the library's default stack builder probably calls addParentStack, which follows the manifest's parent chain wherever it leads. ParentCheck deliberately accepts only parents that appear in getParentClassNamesArray(), so a rebuilt stack should respect the same list. A rebuilt task should never contain a screen that Up itself would refuse to reach.

So I keep the override and give it three branches. If isParentReachable() is false, or the parent intent comes back null, the screen simply finishes and the method returns true, as now. The null check also covers a subclass whose isParentReachable() answers true without going through ParentCheck. The second branch applies when supportShouldUpRecreateTask(upIntent) reports that the screen is running in a task other than the app's own. It creates a TaskStackBuilder and lets onCreateSupportNavigateUpTaskStack fill it. It then gives onPrepareSupportNavigateUpTaskStack its usual chance to adjust the intents, starts the activities, and finishes the affinity. The third branch is the existing same-task path, with the same flags, startActivity and finish().

Filling the stack becomes an override of onCreateSupportNavigateUpTaskStack. Starting from getComponentName(), it asks NavUtils.getParentActivityIntent(this, current) for each next ancestor. It collects an ancestor only while that ancestor has a component whose class name is one of getParentClassNamesArray(). It stops at the first missing or foreign ancestor, and also on a NameNotFoundException. The collected chain runs child to root, while a task stack has to run root first. So the intents go into the builder in reverse order with addNextIntent. Because this is an ordinary override, a subclass that needs different ancestors can still replace it, and onPrepareSupportNavigateUpTaskStack stays available for adding extras.

A manifest could, by mistake, name parents in a cycle. A walk that only stops at a missing parent would then never end. I bound the loop by the length of getParentClassNamesArray(). Every accepted ancestor must be one of those names, so a legitimate chain can never be longer than the array. A cycle is cut off at that length instead of spinning.

The membership test already exists inside ParentCheck.isParentReachable as a loop over the names. Rather than copy that loop into the stack builder, I move it into a small static method on ParentCheck that takes a class name and the array. Both callers then share one definition of "is one of the app's screens". The public isParentReachable(AndromoActivity, String) keeps its signature and its answers. It still returns false for a null intent or a null component, and true exactly when the component's class name equals one of the array's entries. The static instances in both subclasses keep working unchanged. The helper stays package-private, since nothing outside this package needs it.

There are two failure edges in the recreate branch. TaskStackBuilder.startActivities throws an IllegalStateException when no intents were added. That can happen if a subclass's isParentReachable() disagrees with the array, or if onPrepare removes everything. So I start the stack only when getIntentCount() is above zero, and otherwise fall back to finish(). ActivityCompat.finishAffinity can also throw an IllegalStateException in unusual states. There I catch it and call finish(), which mirrors what AppCompat itself does. Either way, the screen disappears when Up is pressed, keeping the existing "finishes in every case" promise.

Here is a concrete example. Suppose the episode screen is opened into another app's task, and its manifest parent is Podcast35742, which is listed in the array. Under the present lines, Up starts Podcast35742 in that foreign task with CLEAR_TOP|SINGLE_TOP and finishes the episode. The foreign task then holds the other app's activity with Podcast35742 on top, and Back from the list returns to the other app. Under the new lines, supportShouldUpRecreateTask answers true. The walk collects Podcast35742, and it stops there because that screen probably declares no parent in the list. The builder starts a new task containing just Podcast35742, and finishAffinity removes the episode from the foreign task. Back from the list now leaves the app cleanly.

In the ordinary case, the episode was opened from the list inside the app's task. supportShouldUpRecreateTask answers false, and the old path runs exactly as before: the existing list instance comes forward through SINGLE_TOP and the episode finishes. Nothing changes for the normal flow. The same holds for a screen with no reachable parent, which still just finishes.

Some comments need updating along with the behaviour. The class comment says Up returns to the parent or finishes. It should now also say that a screen started in a foreign task gets a fresh task of its reachable ancestors. The comment on onSupportNavigateUp describes only the flags, so I rewrite it to cover all three outcomes. The comment on getParentClassNamesArray says ParentCheck accepts only listed parents, and should add that the rebuilt stack uses the same list. ParentCheck's own class comment gains a sentence about the shared test.

The imports grow by ComponentName, PackageManager (for NameNotFoundException), and ActivityCompat, NavUtils and TaskStackBuilder from the v4 support package that AppCompat already depends on. ArrayList and List are also added for the collected chain. The v4 TaskStackBuilder is the type AppCompatActivity's stack methods take, so the override must use it rather than the framework class.

For tests, a Robolectric or instrumented test should pin down several cases. A test subclass forces supportShouldUpRecreateTask to true and checks that Up starts a task whose only intent targets Podcast35742, and that the screen is finished. Forcing it to false should show a single started intent carrying CLEAR_TOP|SINGLE_TOP. A screen with no reachable parent should start nothing but still finish. A walk over a manifest parent that is not listed should add nothing beyond the last listed ancestor. ParentCheck.isParentReachable should keep its old answers for a null parent, a foreign parent and a listed parent.

@@ -1,7 +1,12 @@
 package org.galvivik.podcastarmchairexpert;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -9,11 +14,16 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook
  * and installs the layout's toolbar (R.id.toolbar) as the action bar. The toolbar shows Up on a
  * detail screen or when the screen's parent is reachable. Up returns to that parent, or simply
- * finishes the screen when there is none.
+ * finishes the screen when there is none. When the screen was started in a task other than the
+ * app's own, Up starts a fresh task holding the screen's reachable ancestors instead of placing
+ * the parent on top of the foreign task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -65,24 +75,75 @@
     }
 
     /**
-     * With a reachable parent, the parent is brought forward: CLEAR_TOP finishes whatever lies
-     * above it and SINGLE_TOP keeps the existing instance instead of creating a new one. This
-     * screen finishes in every case.
+     * Without a reachable parent, the screen just finishes. When the screen runs in a task other
+     * than the app's own, a new task is built from onCreateSupportNavigateUpTaskStack, started,
+     * and the screen's affinity is finished. Otherwise the parent is brought forward: CLEAR_TOP
+     * finishes whatever lies above it and SINGLE_TOP keeps the existing instance instead of
+     * creating a new one. This screen finishes in every case.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (isParentReachable()) {
-            Intent upIntent = getSupportParentActivityIntent();
+        Intent upIntent = isParentReachable() ? getSupportParentActivityIntent() : null;
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            if (builder.getIntentCount() == 0) {
+                finish();
+                return true;
+            }
+            builder.startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                finish();
+            }
+        } else {
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(upIntent);
-        }
-        finish();
+            finish();
+        }
         return true;
     }
 
     /**
+     * Fills a rebuilt task with the screen's ancestors, root first. The walk follows the parents
+     * named in the manifest and stops at the first one that is not among
+     * getParentClassNamesArray(), so the new task holds only the app's own screens. The walk is
+     * bounded by the length of that array, which also cuts off a parent cycle.
+     */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        String[] screens = getParentClassNamesArray();
+        List<Intent> chain = new ArrayList<>();
+        ComponentName current = getComponentName();
+        while (chain.size() < screens.length) {
+            Intent parent;
+            try {
+                parent = NavUtils.getParentActivityIntent(this, current);
+            } catch (PackageManager.NameNotFoundException e) {
+                break;
+            }
+            if (parent == null || parent.getComponent() == null
+                    || !ParentCheck.isAppScreen(parent.getComponent().getClassName(), screens)) {
+                break;
+            }
+            chain.add(parent);
+            current = parent.getComponent();
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            builder.addNextIntent(chain.get(i));
+        }
+    }
+
+    /**
      * The fully qualified class names of the app's screens (R.array.activity_000_classes).
-     * ParentCheck only accepts a parent that is one of them.
+     * ParentCheck only accepts a parent that is one of them, and a task rebuilt by Up holds only
+     * ancestors that are among them.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -130,7 +191,8 @@
 
     /**
      * Decides whether a screen's parent can be reached with Up. Both screens keep one instance in
-     * a static field and ask it from isParentReachable().
+     * a static field and ask it from isParentReachable(). The same membership test decides which
+     * ancestors go into a task rebuilt by Up.
      */
     public static class ParentCheck {
 
@@ -145,9 +207,16 @@
             if (parent == null || parent.getComponent() == null) {
                 return false;
             }
-            String parentName = parent.getComponent().getClassName();
-            for (String name : activity.getParentClassNamesArray()) {
-                if (parentName.equals(name)) {
+            return isAppScreen(parent.getComponent().getClassName(),
+                    activity.getParentClassNamesArray());
+        }
+
+        /**
+         * True when className equals one of the screens' fully qualified class names.
+         */
+        static boolean isAppScreen(String className, String[] screens) {
+            for (String name : screens) {
+                if (className.equals(name)) {
                     return true;
                 }
             }
